The plain-text app report that goes into crash reports says too little about memory and the display. Internal storage is shown only as raw byte counts, which are hard to read at a glance. The report also omits the device's system memory, whether the device is in a low-memory state, how much Java heap the process is using against its limit, and the screen size and density. When an out-of-memory or layout crash comes in, those are the first things anyone asks about. The report should keep the existing byte counts but show a readable size beside each one, and it should add these memory and screen details. The JSON sent to the server must not change.

Today getAppReport builds a StringBuffer of build fields, then appends "Total Internal memory : " and "Available Internal memory : " followed by the bare long from getTotalInternalMemory and getAvailableInternalMemory, and finally the pid and tid. The comment above those two lines says they are raw byte counts for the data partition. CrashReporter appends this whole report to every crash it records, so the report is what a maintainer reads when triaging a crash.

The gap is clear from the lines themselves. A value such as 4096000000 has to be counted out by hand to see that it is about 3.8 GB. Beyond storage, nothing describes memory at all. There is no free system memory, no low-memory flag, and no Java heap figure. Those are what an OutOfMemoryError needs next to it. The screen size is computed in getDeviceInfo but only goes into the JSON, never into the text report. So the report is weakest exactly where crash triage needs it most.

I keep the raw numbers and put a readable size in parentheses after each one, so the total line becomes "Total Internal memory : 4096000000 (3.8 GB)". Replacing the number outright would be friendlier to read, but anyone who already greps or parses these lines would lose the exact count. Appending keeps the label, the separator and the leading number exactly as they are today. Only a suffix is new.

The formatting goes in a small private formatSize that uses binary units with one decimal, formatted with Locale.US. Without a fixed locale, a device set to a comma-decimal language would write "3,8 GB", and reports from different devices would not line up. Below 1024 it prints whole bytes, for example "512 B". From 1024 up it divides by 1024 until the value drops under 1024 or it reaches TB. So 1024 gives "1.0 KB". 4096000000 passes through 4000000 KB and 3906.25 MB and ends at 3.81 GB, which prints "3.8 GB". Rounding to one decimal can show "1024.0 KB" for values just under a megabyte. I accept that, because the exact count sits right beside it.

Every size line now has the shape "label : bytes (readable)\n". That is why I add a tiny appendSize(info, label, bytes) helper and use it for the two storage lines and for every new size line. The storage values are still read total first, then available, the same order as now. I only hold them in locals so that each is computed once.

For system memory I use ActivityManager.MemoryInfo through getMemoryInfo. The file already obtains the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE) in getCurrentProcessName, so nothing new has to be imported for it. The report gains available system memory, the low-memory threshold, the lowMemory flag and getMemoryClass in MB. MemoryInfo.totalMem only exists from API level 16, so I guard that one line with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices the total line is simply left out. I do not print a zero that would look like a real reading.

The report runs while the app is crashing, so this section must never take the rest of the report down with it. I build the memory lines into their own StringBuffer inside a try. I append that buffer to the report only if every call succeeded. On any exception the report gets a single "System memory : unavailable" line instead of a half-written section. The package lookup at the top of getAppReport already catches every exception, so this matches how the method treats failure.

For the heap I use Runtime.getRuntime(). The new lines are maxMemory as "Max heap", totalMemory as "Heap size", and totalMemory minus freeMemory as "Used heap". These are plain standard-library calls that do not throw, so this part needs no try. The only odd case is a runtime with no heap limit, where maxMemory is Long.MAX_VALUE. formatSize caps at TB and would print a very large TB figure, which is still honest.

The screen line needs the same DisplayMetrics that getDeviceInfo builds inline from the WindowManager's default display. I could copy those four lines, but then the JSON and the report could drift apart. Instead I move them into a private getDisplayMetrics(context) and call it from both places. For getDeviceInfo this changes nothing observable. It gets the same metrics object and still puts "resolution" as widthPixels + "x" + heightPixels. If the WindowManager were missing, the call would fail inside the same try as before. The JSON keys, values and order stay as they are, which matters because CsmClient sends that string to the server.

The screen line reads like "Screen : 1080x1920 (density 3.0, 480 dpi)". It uses widthPixels, heightPixels, density (a float, so 3.0f appends as "3.0") and densityDpi. It also sits in a try. If getDisplayMetrics throws, the line reads "Screen : unavailable". Because "Screen : " is written first and the newline last, the line is always complete.

The new sections go right after the storage lines and before Pid and Tid. All size information then sits together, and the build fields above stay where they are. Take a device with 1,000,000 available blocks of 4096 bytes. Today the available line reads "Available Internal memory : 4096000000". Afterwards it reads "Available Internal memory : 4096000000 (3.8 GB)". It is followed by lines such as "Available System memory : …", "Low memory : false", "Memory class : … MB", the three heap lines and the screen line.

Some comments have to change with this. The class comment at the top lists what the text report contains. It now needs to mention the readable sizes, system memory, heap and screen, and that those lines fall back to "unavailable". The getAppReport javadoc gets the same addition. The storage comment in the body should say the counts are followed by a readable size and give the example.

A test should pin down formatSize at its edges. 0 and 1023 should stay in bytes. 1024 should give "1.0 KB". 4096000000 should give "3.8 GB", and the output should use a dot whatever the default locale. A second test should check that the storage lines still start with the exact old prefix and number. It should also check that a context whose services fail still produces a report containing "System memory : unavailable" and "Screen : unavailable", rather than throwing. A third test should check that getDeviceInfo's "resolution" value is the same as before the helper was introduced.

@@ -1,11 +1,13 @@
 /*
  * Collects application and device details in two forms: a JSON object of build, version and
- * screen-size fields, and a plain-text report that also lists internal storage size, free space,
- * and the process and thread ids. It also finds this process's name by matching the current pid
- * against the running app processes. Both builders read package info from the PackageManager and
- * fields from android.os.Build, and neither throws when the package lookup fails. The JSON keeps
- * whatever was added before an exception, and the text report falls back to empty names and a zero
- * version code.
+ * screen-size fields, and a plain-text report that also lists internal storage size and free space
+ * (as byte counts followed by a readable size), the device's system memory, this process's heap
+ * usage, the screen size and density, and the process and thread ids. It also finds this process's
+ * name by matching the current pid against the running app processes. Both builders read package
+ * info from the PackageManager and fields from android.os.Build, and neither throws when the
+ * package lookup fails. The JSON keeps whatever was added before an exception, and the text report
+ * falls back to empty names and a zero version code; its system memory and screen lines read
+ * "unavailable" when the system service cannot be queried.
  */
 package com.eldelin.fuugo.utils;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,7 @@
             object.put("Board", Build.BOARD);
             object.put("client","android");
             object.put("os", Build.VERSION.RELEASE);
-            WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display=wm.getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics(context);
             // Width by height in pixels of the default display, for example "1080x1920".
             object.put("resolution",metrics.widthPixels+"x"+metrics.heightPixels);
             JSONObject buildJSON=new JSONObject();
@@ -98,9 +98,22 @@
         }
     }
 
-
-    /**
-     * Builds a plain-text report of application and device details.
+    /**
+     * Metrics of the default display, as reported by the WindowManager. Shared by the JSON and the
+     * text report so both describe the screen the same way.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display=wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+
+    /**
+     * Builds a plain-text report of application and device details, including internal storage,
+     * system memory, this process's heap and the screen size and density.
      *
      * @param context
      * @return String
@@ -149,11 +162,15 @@
         info.append("Time : ").append(android.os.Build.TIME).append("\n");
         info.append("Type : ").append(android.os.Build.TYPE).append("\n");
         info.append("User : ").append(android.os.Build.USER).append("\n");
-        // Storage values are raw byte counts for the data partition.
-        info.append("Total Internal memory : ")
-                .append(getTotalInternalMemory()).append("\n");
-        info.append("Available Internal memory : ")
-                .append(getAvailableInternalMemory()).append("\n");
+        // Storage values are raw byte counts for the data partition, each followed by the same
+        // size in readable units, for example "4096000000 (3.8 GB)".
+        long totalInternal = getTotalInternalMemory();
+        long availableInternal = getAvailableInternalMemory();
+        appendSize(info, "Total Internal memory", totalInternal);
+        appendSize(info, "Available Internal memory", availableInternal);
+        appendSystemMemory(context, info);
+        appendHeapMemory(info);
+        appendScreen(context, info);
         info.append("Pid : ").append(android.os.Process.myPid()).append("\n");
         info.append("Tid : ").append(android.os.Process.myTid()).append("\n");
 
@@ -182,6 +199,92 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, so 4,096,000,000 becomes "3.8 GB".
+     * Counts below 1024 are shown as whole bytes, for example "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Appends one "label : bytes (readable size)" line to the report.
+     */
+    private static void appendSize(StringBuffer info, String label, long bytes) {
+        info.append(label).append(" : ").append(bytes)
+                .append(" (").append(formatSize(bytes)).append(")\n");
+    }
+
+    /**
+     * Appends the device's memory as seen by the ActivityManager: from API level 16 the total
+     * memory, then free memory, the threshold below which the system starts killing background
+     * processes, whether it is in that state, and the per-app memory class. When the service cannot
+     * be queried a single "System memory : unavailable" line is written instead.
+     */
+    private static void appendSystemMemory(Context context, StringBuffer info) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            StringBuffer memory = new StringBuffer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                appendSize(memory, "Total System memory", memoryInfo.totalMem);
+            }
+            appendSize(memory, "Available System memory", memoryInfo.availMem);
+            appendSize(memory, "Low memory threshold", memoryInfo.threshold);
+            memory.append("Low memory : ").append(memoryInfo.lowMemory).append("\n");
+            memory.append("Memory class : ").append(activityManager.getMemoryClass())
+                    .append(" MB\n");
+            info.append(memory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.append("System memory : unavailable\n");
+        }
+    }
+
+    /**
+     * Appends this process's Java heap: the most it may grow to, its current size and the part of
+     * that size in use.
+     */
+    private static void appendHeapMemory(StringBuffer info) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long heapSize = runtime.totalMemory();
+        long usedHeap = heapSize - runtime.freeMemory();
+        appendSize(info, "Max heap", maxHeap);
+        appendSize(info, "Heap size", heapSize);
+        appendSize(info, "Used heap", usedHeap);
+    }
+
+    /**
+     * Appends the default display's size in pixels and its density, for example
+     * "Screen : 1080x1920 (density 3.0, 480 dpi)", or "Screen : unavailable" when the WindowManager
+     * cannot be queried.
+     */
+    private static void appendScreen(Context context, StringBuffer info) {
+        info.append("Screen : ");
+        try {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            info.append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                    .append(" (density ").append(metrics.density)
+                    .append(", ").append(metrics.densityDpi).append(" dpi)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.append("unavailable");
+        }
+        info.append("\n");
     }
 
     /** @return the process name of this application */
